Each temporary pass on the settings screen shows its shared link message, but only as plain caption text. To send a pass to a guest again, the user has to retype the message, which defeats its purpose. Let the user copy a pass's message to the clipboard with one tap on that pass. The screen should show which message was copied last, and that mark should disappear when the user leaves the screen and comes back. A pass whose message is blank should offer no copy action. Loading on resume must keep working as it does today.

The screen renders every pass as a small Column, and the last line of that Column is a caption Text holding pass.sharedLinkMessage. That message is what the owner of the pass wants to hand to a guest, judging by its name. A plain Text in Compose is neither selectable nor clickable, so the message can be read here but not taken anywhere. The need comes from that one line: the data is already on screen, and only an action on it is missing.

The first question is which action to offer. Wrapping the caption in a SelectionContainer would be the smallest step, but the user would have to long-press, drag handles across a whole message and then find the copy command. A share sheet would also work, but its button needs a label, and I would have to add a string resource for it in every language. Copying avoids that, because the platform has a public, already translated string, android.R.string.copy. So I settle on a copy button next to each message.

For the clipboard I use Compose's LocalClipboardManager, read once at the top of TempPassSettingsScreen beside LocalContext. Its setText takes an AnnotatedString, so the message is wrapped in one. The system ClipboardManager obtained through the context would do the same job, but the composition local is easier to replace with a fake in a UI test, and the screen already reads its other platform objects in this way.

A copy without any feedback is awkward. Android 13 and later show their own confirmation, but older versions show nothing, and with several passes in the list the user also wants to know which one was copied. I therefore keep the last copied message in a remembered nullable String, copiedMessage, and append a check mark to the label of the matching button. The mark is a character rather than a word, so it needs no translation. It also does not depend on colour alone.

The state holds the message text rather than a list index. The list is read again on every resume, and an index could then point at a different pass. Comparing texts also stays honest when two passes carry the same message: both buttons show the mark, which is correct because the clipboard holds the text of both. I keep this state in the screen and not in TempPassSettingsViewModel, because it describes a brief visual detail and not the passes themselves. The header comment says that the view model owns the state and the screen only renders it, so that sentence has to name the new exception.

The mark must not outlive its truth. While the user is in another app, something else may be copied, and a check mark would then claim something false. The lifecycle observer already reacts to ON_RESUME by calling viewModel.load(), so that is the natural place to set copiedMessage back to null first. The first delivery of ON_RESUME, when the observer is registered, writes null over null, which changes nothing. The observer remains keyed on the lifecycle, and load is still called exactly once per ON_RESUME and for no other event. Because remember keeps the same state object while the screen stays in the composition, the lambda inside DisposableEffect always writes to the current one.

Take two passes with the messages "Gate pass for Friday" and "Gate pass for Monday". With the present lines each appears as a caption, and tapping either does nothing. With the new lines and English as the device language, each caption has a "Copy" button at its end. Tapping the first puts "Gate pass for Friday" on the clipboard and turns its label into "Copy ✓", while the second still reads "Copy". Tapping the second then moves the mark there, and after leaving and returning both read "Copy" again.

The other case is a message of "" or only spaces. Today this gives a caption with nothing to read in it. Offering a copy button there would only replace whatever the user has on the clipboard with nothing useful, so the button appears only when message.isNotBlank() is true. The caption itself is still drawn, so such a pass keeps its text line as it is.

The layout needs some care, since a message can be long. I put the caption and the button in a Row, give the caption weight(1f) and centre both vertically. The button then keeps its natural width, and the text wraps in the space that remains. The visible cost is that a long message may take an extra line compared with today. I put this row in a small private composable that takes a String, a Boolean and a callback, so the loop over state.passes stays short and the row knows nothing about the clipboard.

Nothing changes for the rest of the program. TempPassSettingsScreen keeps its two parameters, and TempPassSettingsEvent with its CheckUpdate object is untouched, so the activity that compares events against CheckUpdate keeps working. Copying raises no event, because the outcome is entirely local to the screen.

A UI test should provide a fake clipboard manager through the composition local and a state with two passes. It should tap the first copy button, check that the fake received exactly that message, and check that only the first label carries the mark. A further case should move the lifecycle out of the resumed state and back, and expect the mark to be gone and load to have been called once more. A last case should give one pass a blank message and expect no copy button for it. All copy buttons share the test tag copyLinkButton, so the test has to pick one by position.

@@ -2,13 +2,15 @@
  * Lists the user's temporary passes from TempPassSettingsViewModel and offers a button to create
  * one. A lifecycle observer calls load on every ON_RESUME, so returning from
  * CreateTempPassActivity refreshes the list. Registering the observer while the screen is already
- * resumed also delivers ON_RESUME at once, and that gives the first load. The view model owns the
- * state, and the screen only renders it.
+ * resumed also delivers ON_RESUME at once, and that gives the first load. Each pass has a button
+ * that copies its link message to the clipboard. The view model owns the state, and the screen only
+ * renders it; the one thing the screen remembers itself is which message was copied last.
  */
 package com.zenlera.smarthome.feature.accesskeys.presentation.templink.settings
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +30,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,16 +58,51 @@
     object CheckUpdate : TempPassSettingsEvent()
 }
 
-/** The user's temporary passes (read again each time the screen resumes) and the way to create one. */
+/** Follows the copy label of the message copied last; a symbol, so it needs no translation. */
+private const val COPIED_MARK = "\u2713"
+
+/**
+ * A pass's link message with a button that copies it. [copied] marks the button of the message
+ * that was copied last.
+ */
+@Composable
+private fun SharedLinkRow(message: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its full width, and a long message wraps beside it.
+        Text(message, Modifier.weight(1f), style = MaterialTheme.typography.caption)
+        // Copying a blank message would only replace what the user has on the clipboard.
+        if (message.isNotBlank()) {
+            TextButton(onClick = onCopy, modifier = Modifier.testTag("copyLinkButton")) {
+                val label = stringResource(android.R.string.copy)
+                Text(if (copied) "$label $COPIED_MARK" else label)
+            }
+        }
+    }
+}
+
+/**
+ * The user's temporary passes (read again each time the screen resumes), a way to copy the link
+ * message of each, and the way to create one.
+ */
 @Composable
 fun TempPassSettingsScreen(viewModel: TempPassSettingsViewModel, props: ScreenProps) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // The message copied last, or null. It is kept as text and not as an index, because a load
+    // can change the order of the passes.
+    var copiedMessage by remember { mutableStateOf<String?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so the observer moves with a new lifecycle owner. onDispose removes
     // it, so a disposed screen stops calling load.
     DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) viewModel.load() }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Another app may have replaced the clipboard meanwhile, so the mark goes.
+                copiedMessage = null
+                viewModel.load()
+            }
+        }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
@@ -88,7 +131,14 @@
                             // A null list counts as empty and nameless entries are dropped; for
                             // example, names A, null and B read "A, B".
                             Text(pass.availableAccessControl.orEmpty().mapNotNull { it.name }.joinToString(), style = MaterialTheme.typography.body2)
-                            Text(pass.sharedLinkMessage, style = MaterialTheme.typography.caption)
+                            SharedLinkRow(
+                                message = pass.sharedLinkMessage,
+                                copied = pass.sharedLinkMessage == copiedMessage,
+                                onCopy = {
+                                    clipboard.setText(AnnotatedString(pass.sharedLinkMessage))
+                                    copiedMessage = pass.sharedLinkMessage
+                                },
+                            )
                         }
                     }
                 }
